Setting the frequency for a serialized filter creates an alert even when the user's alerts could not be read. A failed read is taken for an empty list, so a user who already has an alert on that filter may end up with two. Nothing should be created unless the list was really read and has no match. When the read fails, every change that finds no alert should end in an error saying so, not "no alert matches".

The fault is in how `change` interprets the list it receives. `Resource.Loading` is handled on its own, but every other state goes straight to `list.data?.firstOrNull(match)`. If the read ends in a `Resource.Error` without data, `alert` is null, exactly as it is for a list that was read and holds no match. The `when` then only asks whether `new` was passed. The overload that takes `filterData` does pass it, so a failed read leads to a create.

Take a user whose stored alert has a `postingId` equal to the filter and frequency "1", and who now asks for "0" while `alerts.value` holds no match. `change` falls back to `repository.alerts()`. If that read fails with null data, the present code calls `new()`, which reaches `repository.createAlert`. Should the create succeed, there are probably two alerts on one filter, the old one still at "1", unless the server rejects duplicates, which I would have to check. With the new branch, the same input gives a `Resource.Error` with the text "the alerts could not be read", and nothing is written.

The calls that go by id have a milder form of the same problem. For `updateAlertFrequency("7", "0")` with a failed read, `new` is null, so the caller gets "no alert matches", although alert "7" may well exist. After the change the caller gets the text about the failed read instead. The result was an error before and stays one. Only the message differs, so I should check that no screen compares that text.

I put the check for `Resource.Error` after `alert != null` and before `new != null`. An error can in principle carry data, since `list.data` is read from any state. If that data contains the alert, today's code updates it, and I see no reason to take that away. What a failed read cannot prove is absence, so only the branches that rely on absence need guarding. Rejecting every error at the top, next to the `Resource.Loading` check, would be shorter but would also refuse those updates. I test for `Resource.Error` and not for "anything but success", so a successful read without a match still creates as before.

I would have liked to hand on the repository's own error, but it is typed for a list, and casting it to a `Resource<AlertItem>` would be wrong whenever it carries data. A fresh error in the form already used for "no alert matches" is safe. As two branches now build such an error, a small private `failed` helper keeps them alike. The reload at the end needs no attention, because it fires only on `Resource.Success`. The comment on the filter overload promises creation "when there is none", so it has to mention the failed read too.

A test should use a repository whose `alerts()` yields an error with null data. It should assert that the filter overload returns an error and that `createAlert` is never called, then check the new text for a change by id. Two more cases should pin what stays: a successful empty list still creates one alert, and an unknown id in a list that was read still gives "no alert matches".

@@ -26,13 +26,22 @@
     fun updateAlertFrequency(id: String, frequency: String): LiveData<Resource<AlertItem>> =
         change({ it.id == id }, null) { it.copy(frequency = frequency) }
 
-    /** The alert on the serialized filter gets the frequency; it is created when there is none. */
+    /**
+     * The alert on the serialized filter gets the frequency; it is created when the user's alerts
+     * were read and none is on that filter. When they cannot be read the result is an error and
+     * nothing is created, as there may be one already.
+     */
     fun updateAlert(filterData: String, frequency: String): LiveData<Resource<AlertItem>> =
         change({ it.postingId == filterData }, {
             // named from the filter's labels, as CreateAlertViewModel names it
             SearchFilter.fromJson(filterData).let { repository.createAlert(it, frequency, it.getActiveFilterLabels().joinToString(", ")) }
         }) { it.copy(frequency = frequency, checked = true) }
 
+    /**
+     * Stores the [edit] of the alert that matches. Without a match [new] makes the alert, or the
+     * result is an error where [new] is null. A failed read does not show that there is no match,
+     * so it never leads to [new].
+     */
     private fun change(match: (AlertItem) -> Boolean, new: (() -> LiveData<Resource<AlertItem>>)?, edit: (AlertItem) -> AlertItem): LiveData<Resource<AlertItem>> {
         val known = alerts.value?.data ?: emptyList()
         val update = Transformations.switchMap(if (known.any(match)) MutableLiveData(Resource.Success(known)) else repository.alerts()) { list ->
@@ -40,8 +49,10 @@
             val alert = list.data?.firstOrNull(match)
             when {
                 alert != null -> repository.updateAlert(edit(alert))
+                // the alert may exist all the same: neither create it nor call it unknown
+                list is Resource.Error -> failed("the alerts could not be read")
                 new != null -> new()
-                else -> MutableLiveData(Resource.Error<AlertItem>(null, null, "no alert matches"))
+                else -> failed("no alert matches")
             }
         }
         return Transformations.map(update) { result ->
@@ -49,4 +60,8 @@
             result
         }
     }
+
+    /** The result of a change that wrote nothing, with the reason. */
+    private fun failed(message: String): LiveData<Resource<AlertItem>> =
+        MutableLiveData(Resource.Error<AlertItem>(null, null, message))
 }
